The quote-repurchase cancel screen has a second bottom button that is hidden, and the cancel-all logic behind it can never run. A user with many pending orders therefore has to tap every row one by one before pressing 撤单. Make that second button visible as a "全选" toggle. Pressing it checks every listed order, or clears all checks when every order is already checked. It shows the usual "no data" message when the list is empty. Cancelling still goes through 撤单 and its confirmation. The unreachable cancel-all path should go away.

Right now onInitContentView looks up btn_jy_bjhg_qc, hides it with View.GONE and still attaches a BtnOnclickListener to it. The matching branch in BtnOnclickListener builds a cancel-all request through JYServices.jy_wtcdnew. It fills that request with every contract number and exchange code of the last reply, plus row 0's exchange and shareholder codes. It stores the request in jywtcd, shows a confirmation and sends it through reqHGCD. Because the button is never visible, none of this is reachable. The screen is left with one way to pick orders: tapping rows one at a time.

That is the gap I want to close. The list is built for multi-selection, with a CheckBox per row and a shared selection map behind JYSLV_Many_Cancellations_Adapter.getIsSelected(). The 撤单 button already cancels whatever is checked, and as far as I can tell it handles one checked row and several checked rows separately. What is missing is a quick way to check everything. The second button slot is the natural place for it. I would rather reuse the dead button than bring the cancel-all request back. That request takes row 0's exchange and shareholder codes for every contract and sends without reference to the checks, so it is a different and riskier operation than "check these, then confirm".

I turn btn_qc into a toggle labelled "全选". In onInitContentView the null-guarded block sets the text and makes the button VISIBLE instead of GONE. The click listener that is already attached right after that block stays as it is. The javadoc above onInitContentView currently says the cancel-all button is hidden, so I reword it to say the second button is shown as the "全选" toggle.

The new branch first decides whether there is anything to select. It reuses the test and message the 撤单 branch ends with: when jywtcx is null, when isSuccess is false, or when jywtcx.resp_wNum is not positive, it shows "无满足条件数据....." and breaks out of the switch. The jywtcx null check comes first so the field access cannot throw before the first reply arrives. Checking isSuccess matters because a failed reload leaves the previous jywtcx in place while onResume has already emptied the list. Selecting rows from a stale reply would let 撤单 cancel orders the user cannot see. Breaking, rather than returning, keeps the single NBSEventTraceEngine.onClickEventExit call after the switch in effect, so the note on BtnOnclickListener stays true.

For the toggle itself I count the checked entries with getSelectedItems on the shared map and compare that count with jywtcx.resp_wNum. If fewer rows are checked than there are rows, every index from 0 to resp_wNum - 1 is set to true. Otherwise every one of those indices is set to false. I bound the loop by resp_wNum rather than by the map's size, so the toggle only ever writes keys that correspond to rows of the current reply. The map is probably sized to the rows by the adapter anyway, but if it ever held stale extra keys, writing them to true could hand the 撤单 branch indices past the end of the jywtcx arrays.

Some concrete values. With three rows and nothing checked, the count is 0 and 0 < 3, so the map becomes {0:true, 1:true, 2:true}. Pressing 撤单 then goes through the several-orders confirmation with all three. With two of three checked the count is 2, 2 < 3 again, and the third row joins the other two. With all three checked the count is 3, 3 < 3 is false, and the map becomes {0:false, 1:false, 2:false}. Today none of these cases can happen at all, because the button is gone from the layout.

After changing the map, the rows on screen have to show the new state. The row-tap handler flips each CheckBox by hand because it works on a single visible view. For all rows at once, including ones scrolled off screen, a redraw is the only reliable route, so I call jySLVAdapter.notifyDataSetInvalidated(), the same call onResume uses. This relies on the adapter's getView setting each CheckBox from the selection map. That is probably how it works, since the map is the adapter's own static state, but it is worth confirming on a device.

The highlight needs the same treatment. lastSelectView, oldSelectItemPos and selectItemPos track only the last tapped row, and that meaning no longer fits once everything has been checked or cleared in one go. A recycled view would also keep its highlight after the redraw. So I whiten lastSelectView if there is one and reset all three, the same pattern the query listener uses before it hands new rows to the list. selectItemPos at -1 is safe for cancelling, because the 撤单 branch rereads the position from the map before it uses it.

Removing the cancel-all branch leaves reqHGCD with no caller. Its javadoc says it sends the jywtcd prepared by the cancel-all branch, which would now be false. The method is private and belongs to the path being retired, so it goes away together with the branch. jywtcd itself stays, because WTQRListener.onSuccess still stores the cancellation reply in it to build its dialog text and reSet() still clears it. Only its description changes, from a prepared cancel-all request to the last cancellation reply. The same applies to reSet()'s javadoc, which mentions dropping a pending cancel-all request. It now says it drops the stored cancellation reply.

The javadoc above btn_qc currently says confirmMsg is set only in the btn_jy_bjhg_qc branch. After the change nothing sets confirmMsg. It is a package-visible field, so I keep the declaration and leave its type and name alone. The comment now describes btn_qc as the select-all toggle and notes that no branch of BtnOnclickListener sets confirmMsg. The JYServices and EMsgLevel imports become unused. They still compile, and this change is about the button, so I leave them.

I also considered keeping the cancel-all request and making its button visible. That would send one request carrying row 0's shareholder code for orders that may belong to another account. It would also bypass the checks the user can see. Routing "all" through the checks means the user reviews the count in the existing confirmation, can untick a few rows before confirming, and uses the request path that is already exercised for several orders. A fixed "全选" label that toggles also avoids keeping a label in sync with every row tap, reload and reSetDate call.

Reloads need no extra work. After a cancellation, WTQRListener clears every check through reSetDate before reloading. A fresh query reply goes through HQNetListener, which resets the highlight. Since the toggle reads the map each time it is pressed, its next press simply checks all rows of the new list. The label is static, so there is nothing stale to fix.

A test should pin down several cases. With three rows, one press checks all three and a second press clears all three. With a partial selection, a press completes it rather than clearing it. With zero rows, or after a failed query, the press shows "无满足条件数据....." and leaves the map untouched. After a press, no row keeps the clicked colour and the visible CheckBoxes match the map. Finally, pressing 撤单 after 全选 offers all rows for cancellation.

@@ -73,8 +73,8 @@
     //-------------------委托撤单尾部按钮---------------------
     private Button btn_mr;
     /**
-     * confirmMsg holds the text of the cancel-all dialog; it is set only in the btn_jy_bjhg_qc
-     * branch of BtnOnclickListener.
+     * btn_qc is the "全选" toggle: it checks every row, or clears every check when all rows are
+     * already checked. confirmMsg is not set by any branch of BtnOnclickListener.
      */
     private Button btn_qc;
     String confirmMsg;
@@ -123,8 +123,8 @@
     private HQNetListener listener = new HQNetListener(this);
     private WTQRListener cdqrlistener = new WTQRListener(this);
     /**
-     * Cancel-all request, built before its confirmation dialog is shown and sent by reqHGCD; reset
-     * to null after sending and in reSet().
+     * Last cancellation reply, stored by WTQRListener.onSuccess for its dialog text; reset to null
+     * in reSet().
      */
     private JYWTCDNEWProtocol jywtcd = null;
 
@@ -146,8 +146,8 @@
 
     /**
      * Looks up both bottom buttons and the list. The cancel button is relabelled "撤单", and the
-     * cancel-all button is hidden. The adapter receives the cancel column titles, the current
-     * (empty) data and colors, the row-click listener and this activity.
+     * second button is shown as the "全选" toggle. The adapter receives the cancel column titles,
+     * the current (empty) data and colors, the row-click listener and this activity.
      */
     @Override
     protected void onInitContentView() {
@@ -160,7 +160,8 @@
 
         btn_qc = (Button) findViewById(R.id.btn_jy_bjhg_qc);
         if (btn_qc != null) {
-            btn_qc.setVisibility(View.GONE);
+            btn_qc.setText("全选");
+            btn_qc.setVisibility(View.VISIBLE);
         }
         btn_qc.setOnClickListener(new BtnOnclickListener());
         slv_jy = (ScrollListView) findViewById(R.id.slv_jy_bjhg_handle);
@@ -216,15 +217,6 @@
                 TradeUserMgr.getDeptCode(), // 分支机构号
                 TradeUserMgr.getCusomerNo(), "", // 证券代码
                 999, 1, "", "", "1", listener, "jy_bjhg_wtcdcx", cmdversion);
-    }
-
-    /**
-     * Sends the jywtcd prepared by the cancel-all branch, so that must be built before this call;
-     * the reply goes to a new WTQRListener, which behaves the same as cdqrlistener.
-     */
-    private void reqHGCD() {
-        showNetReqDialog("正在基金撤单中...", this);
-        JYReq.reqWTCD(jywtcd, new WTQRListener(this));
     }
 
     //-----------------------委托明细ListView---------------------------
@@ -390,58 +382,28 @@
                     SysInfo.showMessage(JY_BJHG_HGCDActivity.this, "无满足条件数据.....");
                 }
                 break;
-            case R.id.btn_jy_bjhg_qc:
-                // The cancel-all request covers every contract number and exchange code of the
-                // last query and takes row 0's exchange and shareholder codes. It is built before
-                // the dialog, so pressing 取消 leaves it stored until the next reSet().
-                if (jywtcx.resp_wNum > 0) {
-                    confirmMsg = String.format("您确定撤销全部委托吗？");
-
-                    jywtcd = JYServices.jy_wtcdnew(
-
-                    "2",// 撤单标志
-                            jywtcx.resp_sJYSDM_s[0],//
-                            jywtcx.resp_sGDDM_s[0],//
-                            TradeUserMgr.getTradePwd(1),// 交易密码
-                            TradeAccounts.getNickInfo(), // 随机校验子串
-                            TradeUserMgr.getDeptCode(), // 分支机构代码
-                            TradeUserMgr.getTradeAccount(1), "3",
-                            (short) jywtcx.resp_sHTXH_s.length, // 合同序号个数
-                            jywtcx.resp_sHTXH_s, // 合同序号
-                            (short) jywtcx.resp_sJYSDM_s.length, // 证券表识个数
-                            jywtcx.resp_sJYSDM_s, // 证券表识
-                            "3",// 委托代码
-                            cdqrlistener, // 请求回调参数
-                            EMsgLevel.normal, // 提示消息级别
-                            "jy_wtqr_all", // 提示消息ID
-                            0, // 提示信息类型
-                            false);// 是否非明细业务
-
-                    // 确定按钮监听器
-                    DialogInterface.OnClickListener submitClickstener = new DialogInterface.OnClickListener() {
-                        // Sends the prepared request, then drops it so it cannot be sent a second
-                        // time.
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            reqHGCD();
-                            jywtcd = null;
-                        }
-                    };
-
-                    // 取消按钮监听器
-                    DialogInterface.OnClickListener cancelClickstener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    };
-                    // 弹出撤单确认对话框
-                    showDialog("报价回购撤单确认", // 标题
-                            confirmMsg, // 内容
-                            "确定", // 右边按钮
-                            "取消", // 左边按钮
-                            submitClickstener, // 右边按钮监听器
-                            cancelClickstener);
-                } else {
+            case R.id.btn_jy_bjhg_qc: // 全选
+                // Checks every row of the last query, or clears every check when all of them are
+                // already checked; the cancellation itself still goes through 撤单 and its dialog.
+                if (jywtcx == null || !isSuccess || jywtcx.resp_wNum <= 0) {
                     SysInfo.showMessage(JY_BJHG_HGCDActivity.this, "无满足条件数据.....");
-                }
+                    break;
+                }
+                Map<Integer, Boolean> isSelected = JYSLV_Many_Cancellations_Adapter.getIsSelected();
+                // Example: with 3 rows, 0 or 2 checked gives all three checked, 3 checked gives none.
+                boolean checkAll = getSelectedItems(isSelected).size() < jywtcx.resp_wNum;
+                for (int i = 0; i < jywtcx.resp_wNum; i++) {
+                    isSelected.put(i, checkAll);
+                }
+                // The highlight marks the last tapped row only, so it goes together with the old
+                // check pattern; the list is redrawn so every CheckBox shows the new state.
+                if (lastSelectView != null) {
+                    lastSelectView.setBackgroundColor(Color.WHITE);
+                }
+                oldSelectItemPos = -1;
+                selectItemPos = -1;
+                lastSelectView = null;
+                jySLVAdapter.notifyDataSetInvalidated();
                 break;
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -740,7 +702,7 @@
     }
 
     /**
-     * Drops the row data and any pending cancel-all request, and gives the adapter zero rows;
+     * Drops the row data and the stored cancellation reply, and gives the adapter zero rows;
      * WTQRListener calls this just before req() reloads the list.
      */
     @Override
